The animated kind of DestinationContent can never render. Its constructor gives callers no way to supply anything for popping back, yet rendering insists that a pop value is present, so every render fails with a NullPointerException.

Callers should be able to give this kind an optional enter and exit transition for a pop, together with a way to say whether a pop is running. While it is, each transition supplied for the pop should replace the regular one. Without pop transitions, the regular pair should simply be used. Existing constructor calls must keep working.

The constructor for the animated kind sets kind to 3 and stores null in popContent, whatever the caller passes. In content, the else branch reads the transition, the EnterTransition, the ExitTransition and the animated content back from the shared fields. It then evaluates popContent!! before it calls Helpers.animatedEnterExit. For an instance built by this constructor, that assertion can only throw, so the renderer is never reached.

The assertion does nothing else. Its value is not assigned, and it is not among the arguments of animatedEnterExit. So the animated kind has a slot for something related to popping that no caller can fill and no code uses. Deleting the assertion would make the kind render, but going back would then always play the same enter and exit transitions as going forward. Giving the slot a real, optional meaning solves both problems.

I want the caller to supply up to two transitions and a way to tell whether a pop is running. These belong together, because a pop transition without the condition cannot be applied at the right moment. I therefore group them in a small nested class, PopTransitions, with enter, exit and isPop. The popContent field is already typed Any?, so it can hold such an object without a new field or a changed type, and content casts it back as it does with its neighbours.

The obvious alternative is to pass the pop transitions on to Helpers.animatedEnterExit. That would need a different signature there, and the call has one position for an enter transition and one for an exit transition. Choosing the pair before the call keeps the argument list as it is. Another alternative is to work out the pop from the Transition itself, but it is held as Transition<*>, and nothing in this branch says which of its states counts as going back. The caller probably knows that from its back stack, so a function supplied by the caller is the more honest source.

isPop is a function and not a Boolean because one DestinationContent instance can be invoked many times. A Boolean would be fixed at construction, whereas the function is asked on each content call. If it reads snapshot state, Compose will probably record that read in the surrounding recomposition scope, so a change should lead to another call. The caller has one duty, which I put in the documentation: isPop should stay true until the animation has finished, because otherwise a recomposition halfway through would switch back to the regular pair.

Take an instance built with fadeIn() as state, fadeOut() as destination and flags 6. Today content casts both transitions, reaches popContent!! with null and throws a NullPointerException. With the new lines, popContent is still null when no pop transitions are given, so pop is null and enter and exit fall back to fadeIn() and fadeOut(). The renderer is then called with those two and with Checks.updateChangedFlags(7), since 6 or 1 is 7.

Now give the same instance a PopTransitions whose enter is slideInHorizontally(), whose exit is left out and whose isPop returns true. Then pop is non-null, enter becomes the slide, and exit remains fadeOut() because pop.exit is null. If isPop returns false, takeIf yields null and both regular transitions are used. Each side falls back on its own, so a caller who only wants a different entrance does not have to repeat the exit. To have no animation on one side during a pop, the caller passes EnterTransition.None or ExitTransition.None, since null means that the regular transition is kept.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with the present nine arguments still compile. A default value alone would not keep the nine-parameter constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on this constructor. Such callers then get the regular transitions where they used to get the exception.

The changed flags deserve a second look, because the enter and exit arguments can now differ between two calls on the same instance while flags stays the same. The call still forces bit 0 on, which probably makes the renderer run again and not skip. Whether animatedEnterExit also uses the other bits to decide that a single argument is unchanged still has to be checked. If it does, a switch between the two pairs could be missed.

Tests should pin down which transitions reach the renderer. The cases are no pop transitions, a pop that is not running, a running pop with both sides given, and a running pop with only one side given. One more case should invoke the same instance twice while isPop changes from false to true, to prove that the answer is not kept from the first call. The comments need to follow as well: the file header and the constructor documentation both describe what the shared fields carry, and popContent now has a meaning for kind 3.

@@ -3,9 +3,10 @@
  * renderers, chosen by kind. The first constructor builds kinds 0, 1 and 2. Those kinds forward
  * the stored controller, graph, modifier, alignment and four transition functions to
  * NavHosts.navHostForGraph. The second constructor builds kind 3, which forwards a transition,
- * enter and exit transitions and two content functions to Helpers.animatedEnterExit. The fields
- * are loosely typed so that both constructors can share them, and content casts them back
- * according to kind.
+ * enter and exit transitions and two content functions to Helpers.animatedEnterExit. Kind 3 can
+ * also carry pop transitions, which take the place of the enter and exit transitions while a pop
+ * is running. The fields are loosely typed so that both constructors can share them, and content
+ * casts them back according to kind.
  */
 package app.navigation
 
@@ -37,6 +38,21 @@
     val composable: Function<*>?
     val flags: Int
     val saveId: Int
+
+    /**
+     * Transitions that the animated kind uses while a pop is running. A side left null keeps the
+     * regular transition given to the constructor; pass EnterTransition.None or
+     * ExitTransition.None to have no animation on that side.
+     *
+     * isPop is asked on every content call, so it may read state that changes between calls. It
+     * should stay true until the pop animation has finished, or a recomposition halfway through
+     * switches back to the regular transitions.
+     */
+    class PopTransitions(
+        val enter: EnterTransition? = null,
+        val exit: ExitTransition? = null,
+        val isPop: () -> Boolean
+    )
 
     /**
      * The kind argument is stored as given: content sends only 0, 1 and 2 to navHostForGraph, and
@@ -71,8 +87,11 @@
     /**
      * Fields take different meanings here: state holds the EnterTransition, destination holds the
      * ExitTransition, exitContent holds the two-argument function and composable holds the
-     * three-argument one, and content reads them back from the same places.
+     * three-argument one, and content reads them back from the same places. popContent holds the
+     * optional PopTransitions; when it is null, the regular enter and exit transitions are used
+     * for every navigation, pops included.
      */
+    @JvmOverloads
     constructor(
         navController: Transition<*>?,
         enterContent: OneArgFunction?,
@@ -82,7 +101,8 @@
         composable: TwoArgFunction?,
         content: ThreeArgFunction?,
         flags: Int,
-        saveId: Int
+        saveId: Int,
+        popTransitions: PopTransitions? = null
     ) : super(2) {
         this.kind = 3
         this.navController = navController
@@ -91,7 +111,7 @@
         this.state = state
         this.destination = destination
         this.exitContent = composable
-        this.popContent = null
+        this.popContent = popTransitions
         this.composable = content
         this.flags = flags
         this.saveId = saveId
@@ -106,10 +126,12 @@
             }
             else -> {
                 val transition = navController as Transition<*>?
-                val enter = state as EnterTransition?
-                val exit = destination as ExitTransition?
+                // While a pop is running, each pop transition that was given replaces the regular
+                // one on its side; otherwise the regular pair is forwarded.
+                val pop = (popContent as PopTransitions?)?.takeIf { it.isPop() }
+                val enter = pop?.enter ?: (state as EnterTransition?)
+                val exit = pop?.exit ?: (destination as ExitTransition?)
                 val animatedContent = exitContent as TwoArgFunction?
-                popContent!!
                 Helpers.animatedEnterExit(transition, enterContent, navigator, enter, exit, animatedContent, composable as ThreeArgFunction?, composer, Checks.updateChangedFlags(flags or 1), saveId)
             }
         }
